Two methods on the multi-car edit screen repeat themselves in each branch. The screen's show-or-hide logic for an empty or non-empty car list sets the same three things twice with opposite values. The back-button handler calls finish() in both branches. This makes it easy to update one branch and forget the other. The code should state each decision once, while the visible behaviour and the returned result stay exactly as they are.

Today doBusiness branches on whether `list` is non-null and has at least one entry. Each branch then makes the same three calls with mirrored values. The if-branch sets recyclerView VISIBLE, txt_nocar GONE and setRightBtnVisible(true), then sets up the adapter. The else-branch sets GONE, VISIBLE and false. The only real difference is the set of values plus the single setAdapter call. handleLeftTitle has the same shape: when haveEdited is true it builds an intent carrying the list, calls setResult(2, intent) and then finish(). The else-branch does nothing but call finish(). Duplication like this is exactly what lets a later change to one branch, such as another view to toggle, drift out of step with the other.

I want to compute the condition once as a local boolean, hasCars, and derive every visibility from it. The recycler view is VISIBLE exactly when hasCars is true. The no-car text is the opposite. The right title button receives hasCars directly. setAdapter stays behind an `if (hasCars)`, because it passes the list to the adapter and would build an adapter around null. The condition itself becomes `list != null && !list.isEmpty()`, which for any list is equivalent to the present `size() >= 1`. The null check still short-circuits first. I keep the calls in the same order as today: the two visibilities, then the title button, then the adapter. That way nothing observable about sequencing changes. I could pull the three visibility calls into a helper that takes a boolean. For a single call site, though, the local variable and ternaries read more directly and add no new member.

In handleLeftTitle, the edited case keeps building the intent and calling setResult(2, intent). finish() moves after the if so it runs once on both paths. The unedited path still never calls setResult, so the caller sees the same default result as now. The trailing Chinese comment on the old else-branch finish() no longer fits its new position. I reword it to say that this returns to the previous screen and that no result is sent back when nothing was edited.

Two examples. With a list of two cars, the present code takes the first branch: recyclerView VISIBLE, txt_nocar GONE, right button shown, adapter attached. With the new lines, hasCars is true and the same four effects occur in the same order. With a null list, or with an empty one where size is 0 and so not at least 1, the present code takes the else-branch: GONE, VISIBLE, button hidden, no adapter. The new code gives hasCars false and the same outcome, skipping setAdapter. For the back button, haveEdited true yields result code 2 with the list extra and then finish; haveEdited false yields only finish. Both are unchanged.

No caller-facing names or extras change. onActivityResult and the adapter wiring are untouched. A test should pin the three inputs for doBusiness: null, empty and non-empty. It should check the two views' visibility, the right-button state and whether an adapter is attached. It should also check that leaving via the left title gives result code 2 with the "list" extra only after an edit.

@@ -93,18 +93,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        if (list != null && list.size() >= 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txt_nocar.setVisibility(View.GONE);
-            // The right title button is shown only when there are cars.
-            setRightBtnVisible(true);
+        boolean hasCars = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        txt_nocar.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        // The right title button is shown only when there are cars.
+        setRightBtnVisible(hasCars);
+        if (hasCars) {
             setAdapter();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txt_nocar.setVisibility(View.VISIBLE);
-            setRightBtnVisible(false);
         }
-
     }
 
     /***
@@ -160,9 +156,7 @@
             Intent intent = new Intent();
             intent.putExtra("list", (Serializable) list);
             setResult(2, intent);
-            finish();
-        } else {
-            finish();// 未修改，直接返回上一级
         }
+        finish();// 返回上一级；未修改时不回传结果
     }
 }
